The followed-questions list loses its place when rows and pages change together. Unfollowing a row moves later questions up a page on the server, so the next load-more skips one. A failed pull-to-refresh sends load-more back to page 2 and repeats rows. A reload between tapping unfollow and sending it can unfollow the wrong question. Every followed question should appear once, whatever the mix of unfollows, refreshes and failures. The tapped question is the one unfollowed, and repeated taps send one request. Clearing the last shown row should fetch whatever is still followed.

The screen pages by number over a list that the user can shorten from the same screen. Today `pageNum` is a plain counter: a refresh sets it to 1, a load-more raises it by one before the request, and a failure lowers it again if the load was a load-more. Nothing in the unfollow path touches it. That is the root of the skipped question, because the number describes the server's list as it was before the unfollow.

Take questions q1 to q15 with `pageSize` 10. The first page shows q1 to q10 and `pageNum` is 1. The user unfollows q3, and `concernList` drops to nine rows. On the server, assuming it pages over the current follows, page 1 is now q1, q2 and q4 to q11, and page 2 starts at q12. Load-more raises `pageNum` to 2 and appends q12 to q15, so q11 never appears until a full refresh.

The second fault is in the failure path. Suppose three pages are on screen, 30 rows, with `pageNum` at 3. A pull sets `isRefresh` to true and `pageNum` to 1, then the request fails. `onListRequestFailed` rolls back only a load-more, so `pageNum` stays 1 while the 30 rows stay in the list. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

I therefore want the paging position to be something that only a delivered page advances. I replace `pageNum` with `nextPage`, the page the next load-more should ask for. It becomes the arrived page plus one on success and is left alone on failure, so there is nothing to roll back. In the failed-refresh example it is 4 before the pull and still 4 afterwards, and load-more continues with rows 31 onward.

After a successful unfollow, `nextPage` becomes the smaller of itself and `concernList.size() / pageSize + 1`. In the q3 example nine rows remain, so it goes from 2 to 1. Load-more fetches page 1 again, nine of the ten rows are already held, and only q11 is appended. Then `nextPage` is 2 and brings q12 to q15. With 20 rows and one unfollow, 19 / 10 + 1 gives page 2, which is where the twenty-first question now sits.

Re-reading a page only works if known rows are left out, so a load-more now compares question ids with those on screen. I compare ids because each answer carries newly parsed rows. A page can turn out to hold nothing new, for example when newer follows pushed old rows down. Stopping there would strand the remaining questions, so the screen goes straight on to the next page. The page number rises each time, and an empty page still ends paging exactly as it does now.

The simpler alternative is a full reload after every unfollow. It needs no arithmetic, but it replaces the list with page 1, so someone tidying up row 45 loses their place each time. Decrementing the old counter on every unfollow is also wrong: two unfollows from one page would step back two pages, and the failed-refresh duplicate would remain.

Overlap is the harder part. If a page request and an unfollow are both out, I cannot tell whether the server counted the question when it built the page, so no position computed afterwards is reliable. I make the two exclusive: while any unfollow is under way, a load is recorded but not sent. A load already sent when the user taps unfollow is replaced by a fresh one, its answer is ignored, and the new one goes out when the last unfollow ends, whether that succeeds or fails.

Ignoring an answer requires each one to know which load it belongs to. Today the callbacks read the shared `isRefresh` when they arrive, so a retry tapped during a load-more flips the meaning of the load-more's answer. I give each load a small object holding its kind and page, and keep the current one in `pendingLoad`. Every callback first checks that its load is still the pending one. A counter would also do, but the kind and page have to travel with the request anyway.

A replaced load-more never reports back, so whatever it switched off must be restored by whoever replaces it. `onLoadMoreRequested` disables the pull gesture, and the footer is in its loading state. The shared reload path, used by the pull and the retry text, releases both before it begins. When an unfollow merely restarts the same load-more, neither needs touching, because the restarted load ends them normally.

The unfollow itself has a related fault. `addSpecialClick` passes a position through a token refresh, and `cancelConcern` reads `concernList.get(position)` only afterwards. If a refresh lands in between and a newly followed question is now at the top, position 2 names the question that used to be at position 1, and that one is unfollowed. I take the row at tap time and pass the row along. Since no page can land during an unfollow any more, removing that same object from the list is dependable.

Tracking unfollows by id also settles repeated taps. At present two quick taps on one row start two token refreshes, and the second can act on whatever row has moved into that position. With the id already registered the second tap does nothing. The id must be released on all three endings: token failure, request failure and success. A missed release would hold back every later load, so all three go through one method. This relies on the token callback always answering one way or the other, which it probably does, since a list load already depends on it.

There is one more gap in the same place. If the user unfollows all ten rows of the first page, the list becomes empty and the empty layout appears even though more questions may be followed. With no rows there is probably no footer to trigger a load-more either. So when an unfollow empties the list I reload from page 1; if nothing is left, the answer is empty and the screen stays as it is. `MyQuestionActivity` only constructs the fragment with its no-argument constructor, so none of this reaches it.

Tests should pin the request sequence against a fake server list. Unfollowing q3 must lead to page 1 and then q11 exactly once. A failed refresh after three pages must be followed by page 4. An unfollow tapped during a load-more must cause the first answer to be dropped and one new request after the unfollow ends, including when the unfollow fails. Two taps must post once, a page of known rows must lead to the following page, and clearing all rows must lead to a page 1 request.

@@ -1,11 +1,12 @@
 /*
  * Lists, page by page, the questions the signed-in user follows. It lets the user unfollow a row
- * or open a finished question's detail. Every load goes through refreshToken, whose fresh User
- * feeds concernedList; this covers the first load, pull-to-refresh, retry and load-more. The
- * fields isRefresh and pageNum are set before that call and decide whether the response replaces
- * or extends concernList. The adapter renders concernList itself, so each change to that list is
+ * or open a finished question's detail. Every load goes through startLoad, which refreshes the
+ * token and feeds the fresh User to concernedList; this covers the first load, pull-to-refresh,
+ * retry and load-more. Each load carries its own kind and page, and its answer counts only while
+ * it is still pendingLoad. The adapter renders concernList itself, so each change to that list is
  * followed by a notify or setNewData call. Unfollowing also refreshes the token first, then posts
- * cancelConcern and drops the row.
+ * cancelConcern and drops the row. It shifts the server's pages, so loads wait until it has ended
+ * and nextPage steps back to the first page that may hold a question not shown yet.
  */
 package com.zallero.eva.ui.fragment.mine;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -58,16 +61,21 @@
     private TextView requestText;
     private LinearLayout noNetTip, errorTip;
     /**
-     * Page asked for by the next concernedList call. It starts at 1, is reset to 1 by every
-     * refresh and is raised by one per load-more.
-     */
-    private int pageNum = 1;
+     * Page the next load-more asks for. It moves on only when a page has arrived, and it steps
+     * back when an unfollow pulls later questions onto an earlier page.
+     */
+    private int nextPage = 1;
     private int pageSize = 10;
     /**
-     * True while the pending load is a full reload, false for a load-more. It is read when the
-     * response or failure arrives, so it must be set before refreshToken is called.
-     */
-    private boolean isRefresh = true;
+     * The load still to be answered, whether already sent or held back by an unfollow; null when
+     * there is none. Answers to any other load are ignored.
+     */
+    private PageLoad pendingLoad;
+    /**
+     * Ids of the questions whose unfollow was tapped and has not ended yet. No load is sent while
+     * there are any.
+     */
+    private final Set<Object> unfollowingIds = new HashSet<>();
     /**
      * The adapter is built on this same list object, so changes here show up after a notify call.
      */
@@ -100,38 +108,128 @@
         // Called while the list is still empty, before any page has arrived.
         concernAdapter.disableLoadMoreIfNotFullPage();
         //先刷新token
-        refreshToken();
+        startLoad(true);
+    }
+
+    /**
+     * Makes a new load the pending one and sends it, or holds it back while an unfollow is under
+     * way. A load that was pending before is replaced, and its answer will be ignored.
+     */
+    private void startLoad(boolean isRefresh) {
+        pendingLoad = new PageLoad(isRefresh, isRefresh ? 1 : nextPage);
+        if (unfollowingIds.isEmpty()) {
+            refreshToken(pendingLoad);
+        }
+    }
+
+    /**
+     * Loads the list again from page 1. The rows on screen stay until the new page arrives.
+     */
+    private void reload() {
+        if (pendingLoad != null && !pendingLoad.isRefresh) {
+            // The load-more replaced here never reports back, so its footer and the pull gesture
+            // it switched off are released now.
+            concernAdapter.loadMoreComplete();
+            concernSwipeLayout.setEnabled(true);
+        }
+        concernAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        startLoad(true);
     }
 
     /**
      * The token refresh must succeed before concernedList can put the returned User's access token
      * in the Authorization header.
      */
-    private void refreshToken() {
+    private void refreshToken(final PageLoad load) {
         TokenManager.refreshToken(context, new TokenCallback() {
             @Override
             public void onSuccess(User data) {
-                concernedList(data);
+                if (load == pendingLoad) {
+                    concernedList(data, load);
+                }
             }
 
             @Override
             public void onFailed() {
                 // TokenManager has already told the user why.
-                onListRequestFailed();
+                if (load == pendingLoad) {
+                    onListRequestFailed(load);
+                }
             }
         });
     }
 
     /**
-     * Only a load-more moved pageNum forward, so only it is rolled back; a refresh already set
-     * pageNum to 1. Example: load-more raises 2 to 3, the request fails, and pageNum returns to 2.
-     */
-    private void onListRequestFailed() {
-        if (!isRefresh) {
-            pageNum--;
-        }
+     * nextPage moves only when a page arrives, so a failure leaves it where the rows on screen
+     * end, for a refresh as well as for a load-more.
+     */
+    private void onListRequestFailed(PageLoad load) {
+        pendingLoad = null;
         // isRefresh tells Utils.endFailedLoad which of the two kinds of load just ended.
-        Utils.endFailedLoad(isRefresh, concernSwipeLayout, concernAdapter);
+        Utils.endFailedLoad(load.isRefresh, concernSwipeLayout, concernAdapter);
+    }
+
+    /**
+     * Puts an arrived page on screen: a refresh replaces the old rows, a load-more adds the rows
+     * that are not shown yet.
+     */
+    private void showPage(PageLoad load, @Nullable List<MyQuestionUserBean.ListBean> rows) {
+        pendingLoad = null;
+        nextPage = load.page + 1;
+        // A null list and an empty list are handled the same way below.
+        boolean noRows = rows == null || rows.isEmpty();
+        if (load.isRefresh) {
+            concernList.clear();
+            if (!noRows) {
+                concernList.addAll(rows);
+            }
+            concernAdapter.setNewData(concernList);
+            if (noRows) {
+                concernAdapter.loadMoreEnd();
+            }
+            // Ends the pull spinner and turns load-more back on, which reload switched off before
+            // the request.
+            concernSwipeLayout.setRefreshing(false);
+            concernAdapter.setEnableLoadMore(true);
+        } else {
+            if (noRows) {
+                // An empty follow-up page ends paging; the rows already shown stay.
+                concernAdapter.loadMoreEnd();
+            } else {
+                List<MyQuestionUserBean.ListBean> newRows = withoutShownRows(rows);
+                if (newRows.isEmpty()) {
+                    // Everything on this page is already shown, so the load-more goes on with the
+                    // next one. The footer keeps loading meanwhile.
+                    startLoad(false);
+                    return;
+                }
+                concernList.addAll(newRows);
+                concernAdapter.notifyDataSetChanged();
+                concernAdapter.loadMoreComplete();
+            }
+            // Turns pull-to-refresh back on, which onLoadMoreRequested switched off.
+            concernSwipeLayout.setEnabled(true);
+        }
+        // The empty layout is attached only after a successful response, so no empty view is set
+        // while the first page is still loading.
+        concernAdapter.setEmptyView(R.layout.include_empty_layout);
+    }
+
+    /**
+     * A page asked for again after an unfollow overlaps the rows on screen; those are left out.
+     */
+    private List<MyQuestionUserBean.ListBean> withoutShownRows(List<MyQuestionUserBean.ListBean> rows) {
+        Set<Object> shownIds = new HashSet<>();
+        for (MyQuestionUserBean.ListBean shown : concernList) {
+            shownIds.add(shown.getQuestionId());
+        }
+        List<MyQuestionUserBean.ListBean> newRows = new ArrayList<>();
+        for (MyQuestionUserBean.ListBean row : rows) {
+            if (shownIds.add(row.getQuestionId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -150,20 +248,9 @@
             }
 
             @Override
-            public void addSpecialClick(final int position) {
-
-                TokenManager.refreshToken(context, new TokenCallback() {
-                    @Override
-                    public void onSuccess(User data) {
-                        cancelConcern(data, position);
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
-
+            public void addSpecialClick(int position) {
+                // The row is read at tap time, because the position may name another one later.
+                unfollow(concernList.get(position));
             }
         });
         concernAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -192,13 +279,13 @@
     /**
      * 用户关注的问题列表
      */
-    private void concernedList(final User data) {
-        // Paging values go into the JSON body as strings, e.g. pageNum 2 and pageSize 10 become
+    private void concernedList(final User data, final PageLoad load) {
+        // Paging values go into the JSON body as strings, e.g. page 2 and pageSize 10 become
         // "2" and "10".
         Map<String, Object> map = new HashMap<>();
         map.put("queryType", "3");
         map.put("userid", data.getId());
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", load.page + "");
         map.put("pageSize", pageSize + "");
         JSONObject param = new JSONObject(map);
         PostRequest request = OkHttpUtils.post("https://api.qa-app.example/question/userAnswer")
@@ -209,49 +296,23 @@
         request.execute(new JsonCallback<BaseBean<MyQuestionUserBean>>() {
             @Override
             public void onSuccess(BaseBean<MyQuestionUserBean> MyQuestionUserBeanBaseBean, Call call, Response response) {
+                if (load != pendingLoad) {
+                    return;
+                }
                 errorTip.setVisibility(View.GONE);
                 noNetTip.setVisibility(View.GONE);
-                // A null list and an empty list are handled the same way below.
-                List<MyQuestionUserBean.ListBean> ownerQuestionList = MyQuestionUserBeanBaseBean.getData().getList();
-                // On refresh, a non-empty page replaces the old rows. An empty page clears the old
-                // rows and marks load-more as finished.
-                if (isRefresh) {
-                    if (ownerQuestionList == null || ownerQuestionList.size() == 0) {
-                        concernList.clear();
-                        concernAdapter.setNewData(concernList);
-                        concernAdapter.loadMoreEnd();
-                    } else {
-                        concernList.clear();
-                        concernList.addAll(ownerQuestionList);
-                        concernAdapter.setNewData(concernList);
-                    }
-                    // Ends the pull spinner and turns load-more back on, which onRefresh and the
-                    // retry text switched off before the request.
-                    concernSwipeLayout.setRefreshing(false);
-                    concernAdapter.setEnableLoadMore(true);
-                } else {
-                    if (ownerQuestionList == null || ownerQuestionList.size() == 0) {
-                        // An empty follow-up page ends paging; the rows already shown stay.
-                        concernAdapter.loadMoreEnd();
-                    } else {
-                        concernList.addAll(ownerQuestionList);
-                        concernAdapter.notifyDataSetChanged();
-                        concernAdapter.loadMoreComplete();
-                    }
-                    // Turns pull-to-refresh back on, which onLoadMoreRequested switched off.
-                    concernSwipeLayout.setEnabled(true);
-                }
-                // The empty layout is attached only after a successful response, so no empty view
-                // is set while the first page is still loading.
-                concernAdapter.setEmptyView(R.layout.include_empty_layout);
+                showPage(load, MyQuestionUserBeanBaseBean.getData().getList());
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Paging state is rolled back first. A null response shows the no-network tip; a
+                if (load != pendingLoad) {
+                    return;
+                }
+                // The failed load is closed first. A null response shows the no-network tip; a
                 // "4003" message clears the stored user and opens the login screen; any other
                 // message is toasted with the error tip shown.
-                onListRequestFailed();
+                onListRequestFailed(load);
                 if (response == null) {
                     ToastUtils.showShort(R.string.eva_net_error);
                     noNetTip.setVisibility(View.VISIBLE);
@@ -270,13 +331,48 @@
     }
 
     /**
+     * Starts the unfollow of a tapped row. Further taps on it are ignored until it has ended.
+     */
+    private void unfollow(final MyQuestionUserBean.ListBean item) {
+        if (!unfollowingIds.add(item.getQuestionId())) {
+            return;
+        }
+        // A page already asked for may or may not still count this question. Its answer is given
+        // up, and the same kind of load is held back until the unfollow has ended.
+        if (pendingLoad != null) {
+            startLoad(pendingLoad.isRefresh);
+        }
+        TokenManager.refreshToken(context, new TokenCallback() {
+            @Override
+            public void onSuccess(User data) {
+                cancelConcern(data, item);
+            }
+
+            @Override
+            public void onFailed() {
+                onUnfollowEnded(item);
+            }
+        });
+    }
+
+    /**
+     * Every unfollow ends here, successful or not, so that a load held back for it is sent.
+     */
+    private void onUnfollowEnded(MyQuestionUserBean.ListBean item) {
+        unfollowingIds.remove(item.getQuestionId());
+        if (concernList.isEmpty()) {
+            // Without rows nothing can trigger a load-more, yet later pages may hold questions.
+            reload();
+        } else if (pendingLoad != null && unfollowingIds.isEmpty()) {
+            startLoad(pendingLoad.isRefresh);
+        }
+    }
+
+    /**
      * 用户取消关注问题
      */
-    private void cancelConcern(User data, final int position) {
+    private void cancelConcern(User data, final MyQuestionUserBean.ListBean item) {
         Map<String, Object> map = new HashMap<>();
-        // The row is read when the cancel starts, so position must still index concernList at that
-        // moment.
-        final MyQuestionUserBean.ListBean item = concernList.get(position);
         map.put("questionId", item.getQuestionId());
         map.put("userid", data.getId());
         JSONObject param = new JSONObject(map);
@@ -291,13 +387,18 @@
                 CenterToastUtils.show();
                 // Removes the item captured at tap time, wherever it now sits in the list.
                 concernList.remove(item);
+                // Later questions moved up by one on the server. Example: 9 rows left of 10 means
+                // page 1 now ends with a question not shown yet, so it is asked for again.
+                nextPage = Math.min(nextPage, concernList.size() / pageSize + 1);
                 // The adapter shares concernList, so a full notify is enough to drop the removed
                 // row from view.
                 concernAdapter.notifyDataSetChanged();
+                onUnfollowEnded(item);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                onUnfollowEnded(item);
                 // On failure the row stays in place; the branches match the list request's error
                 // handling, but no tip view is shown.
                 if (response == null) {
@@ -323,6 +424,23 @@
     @Override
     public void getBundleExtras(Bundle extras) {
 
+    }
+
+    /**
+     * One request for a page of the list. Callbacks compare it with pendingLoad by identity, so
+     * each sending needs an object of its own.
+     */
+    private static class PageLoad {
+        /**
+         * True for a full reload, false for a load-more.
+         */
+        final boolean isRefresh;
+        final int page;
+
+        PageLoad(boolean isRefresh, int page) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+        }
     }
 
     /**
@@ -377,24 +495,18 @@
 
     @Override
     public void onRefresh() {
-        concernAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        // The response handler reads isRefresh, so it is set before the token refresh starts the
-        // request.
-        isRefresh = true;
-        pageNum = 1;
-        refreshToken();
+        reload();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is off until the page arrives, so a refresh cannot reset pageNum while a
-        // load-more is pending.
+        // A pending refresh is about to replace every row, so it is not given up for a load-more.
+        if (pendingLoad != null && pendingLoad.isRefresh) {
+            return;
+        }
+        // Pull-to-refresh is off until the load-more has ended.
         concernSwipeLayout.setEnabled(false);
-        isRefresh = false;
-        // Increased before the request. A failed request rolls it back, so the next load-more
-        // asks for the same page again.
-        pageNum++;
-        refreshToken();
+        startLoad(false);
     }
 
     @Override
@@ -404,11 +516,8 @@
             case R.id.noNetTip:
                 break;
             case R.id.requestText:
-                // The retry text repeats onRefresh's steps without the pull gesture.
-                concernAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-                isRefresh = true;
-                pageNum = 1;
-                refreshToken();
+                // The retry text does the same as onRefresh, without the pull gesture.
+                reload();
                 break;
         }
     }
